Status and styling calls on the adapter only work once its status view exists. If a screen calls setEmptyText, setEmptyData, setStatusView or setDataError before the adapter is attached to its RecyclerView, the call is silently lost. loadingData is the one exception, and its loading status then survives a later setNewData that leaves the list empty. Calls made before attachment should take effect when the status view first appears. The latest value of each setting and the latest status should win, and parked styling should take precedence over emptyBuilder. Calls on an existing view must behave as they do today.

The status view is built when the adapter attaches to a RecyclerView with isUseEmpty on, so mEmptyView is null until then. Almost every public setter reaches the view through mEmptyView?., which means that an early call finishes normally and has no effect. setStatusView makes the same outcome explicit, because it returns at once when mEmptyView is null. A caller gets no hint that the order of its setup code matters.

loadingData already treats this as a problem. When the view is missing, it writes 4 into emptyBuilder.status, and initEmptyView applies that value later. However, refreshEmptyStatus and setDataError do not do the same, and this creates a second fault: a parked 4 cannot be replaced by either of them before attachment.

Take a screen that calls loadingData, then setNewData with an empty list, and only then attaches the adapter. At present, loadingData stores 4, and refreshEmptyStatus computes 1 but sends it to a null mEmptyView. At attachment the builder still holds 4, so the user sees the loading page although the data has already arrived. With the new code, refreshEmptyStatus stores 1 over the 4, and the view comes up with status 1.

For status I therefore want one private function, showStatus, used by loadingData, setDataError and refreshEmptyStatus. It sets the status on the view if there is one, and otherwise writes it to emptyBuilder.status. I keep the builder as the storage place because the field is public and initEmptyView already consumes it. It also keeps the present rule that a status is dropped when emptyBuilder is null.

Styling needs a different store. The obvious idea is to copy what loadingData does and write early values into the other EmptyBuilder fields. The trouble is that initEmptyView applies those fields whenever it runs, and only the status is cleared after use. An early text written there would come back on a later attachment and overwrite a newer text that was set on the live view. The builder also has no field for height, margin, the reload button background or the visibility of the no-network image.

A plain list of deferred calls would replay correctly, but it could grow without limit on an adapter whose status view is never created, for example because isUseEmpty is off. I prefer a LinkedHashMap with one key per setting, where the value is the action to run on the view. The number of keys is fixed by the EmptySetting enum, so at most nine actions can wait, however often the setters are called.

Order matters as well as the last value. setEmptyData and setStatusView use setEmptyText on the view, whereas the setEmptyText overloads of the adapter use setEmptyText2. I have not checked whether those two write to the same text field, so they get separate keys, TEXT and TEXT2. Putting a value under an existing key in a LinkedHashMap keeps the old position, so applyOrPark removes the key before it inserts the new action. The replay then follows the order of the latest calls, and whichever text call came last also runs last.

For height, assume a screen where 250dp is 750 pixels, and a call to setEmptyData with an image of 0, a valid text id and a height of 100f before attachment. The present lines change neither the text nor the height. The new lines park a TEXT action and a HEIGHT action, and at attachment the height becomes the larger of 100 and 750, which is 750. If the height is -1f, the parked action sets MATCH_PARENT instead, as it does now on a live view. An early 900f followed by an early -1f also ends as MATCH_PARENT, because both calls share the HEIGHT key.

The height must be computed inside the action, not when the setter is called. It needs ScreenUtils.dip2px(context, 250f), and the adapter's context is probably not usable before attachment. At present the safe call on mEmptyView skips that expression when the view is null, so an early call never touches context. Keeping the computation inside the lambda preserves this. The zero checks, on the other hand, stay in the setters, so a zero argument still means that the setting is left alone and it does not displace a parked value.

The parked actions run in initEmptyView after the builder fields and before the status. An explicit setter call therefore takes precedence over the builder's defaults, just as it would on a live view that has already been styled. One visible consequence concerns setStatusView, which always resets the image to custom_empty. An early call now replaces the builder's emptyImgId at first attachment, whereas today the early return leaves the builder image in place. That follows from letting the call take effect at all.

The actions are cleared once they have run. If the adapter is attached again, the builder fields are applied again and can override what a setter chose, but that already happens to a setter call made on a live view. Making setter values survive every attachment would be a separate change of behaviour, and I leave it out.

Some callers will notice the status change. An early setNewData(null) now makes the view start with status 1 instead of whatever LoadingLayout shows by default, which agrees with what the same call does after attachment. StudyRoomCallback calls setNewData(null) and loadMoreFail on its adapter, probably after attachment, in which case nothing changes there. setDataError now also checks the network when no view exists yet, and it records the result from the time of the failure. I think that is the right moment, because the status should describe why the load failed.

One limit remains when the header and the empty view are shown together. EmptyViewRunnable sets the height of the empty view itself, with getEmptyMinHeight as the lower bound. If it runs after the parked height has been applied, its own value probably wins. A setter call made immediately after attachment faces the same situation, so this is not a new difference between early and late calls.

Tests should compare an early call with the same call after attachment, for each setter, and expect the same state of the view. They should cover loadingData followed by an empty list, ending in status 1, and setDataError before attachment, ending in 2 or 3. Two early calls to the same setter should leave only the second value, and a parked empty text should override the builder's text. Finally, a second attachment should not replay a parked value over a newer one that was set on the live view. The comments that say early calls do nothing also have to be corrected, because they would now mislead a reader.

@@ -3,9 +3,10 @@
  * multi-type layout selection. The status view is built once, when the adapter attaches to a
  * RecyclerView with isUseEmpty on, and is then styled from emptyBuilder. After that, each data
  * change (remove, replaceData, setNewData, load-more completion) recomputes its status from
- * whether data is empty. Every status and styling setter uses null-safe calls, so calls made
- * before attachment do nothing, except loadingData, which parks its status in emptyBuilder until
- * the view exists.
+ * whether data is empty. Status and styling calls made before the view exists are parked, not
+ * dropped: the latest status waits in emptyBuilder, and the latest value of each styling setting
+ * waits in pendingSettings. initEmptyView applies both once, the parked styling after the builder
+ * fields and before the status.
  */
 package com.ixveno.lightlibrary.base
 
@@ -65,6 +66,11 @@
      * Setting this to null stops initEmptyView from creating or styling the status view at all.
      */
     var emptyBuilder: EmptyBuilder? = EmptyBuilder()
+    /**
+     * Styling requested before the status view exists, with one action per setting, ordered by the
+     * latest call. It is emptied when initEmptyView applies it.
+     */
+    private val pendingSettings = LinkedHashMap<EmptySetting, (LoadingLayout) -> Unit>()
 
     private fun createEmptyView(): LoadingLayout {
         // The RecyclerView's parent is passed only so inflation can produce layout params;
@@ -93,7 +99,57 @@
      * Status 1 is chosen for an empty list and 0 otherwise; for example, removing the last item
      * yields 1.
      */
-    private fun refreshEmptyStatus() = mEmptyView?.setStatus(if (data.isEmpty()) 1 else 0)
+    private fun refreshEmptyStatus() = showStatus(if (data.isEmpty()) 1 else 0)
+
+    /**
+     * Before the view exists, the status is stored in the builder, and initEmptyView applies it on
+     * attachment; a later status replaces a stored one. If emptyBuilder is null, it is dropped.
+     */
+    private fun showStatus(status: Int) {
+        val view = mEmptyView
+        if (view == null) {
+            emptyBuilder?.status = status
+        } else {
+            view.setStatus(status)
+        }
+    }
+
+    /**
+     * Runs the action on the status view, or parks it until initEmptyView has created the view.
+     */
+    private fun applyOrPark(setting: EmptySetting, action: (LoadingLayout) -> Unit) {
+        val view = mEmptyView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // Removing the key first moves the setting to the end, so replay follows the call order.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    private fun applyPendingSettings(view: LoadingLayout) {
+        pendingSettings.values.forEach { action -> action(view) }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Zero leaves the height unchanged; any other value is raised to at least 250dp. The floor is
+     * computed inside the action because context is needed for it.
+     */
+    private fun applyEmptyHeight(emptyHeight: Float) {
+        if (emptyHeight != 0f) {
+            applyOrPark(EmptySetting.HEIGHT) { view ->
+                view.layoutParams?.height = max(emptyHeight.toInt(), ScreenUtils.dip2px(context, 250f))
+            }
+        }
+    }
+
+    private fun applyNoNetworkImgMargin(marginTop: Int) {
+        if (marginTop != 0) {
+            applyOrPark(EmptySetting.NO_NETWORK_IMG_MARGIN) { view -> view.setNoNetworkImgMargin(marginTop) }
+        }
+    }
 
     private fun initEmptyView() {
         emptyBuilder?.let {
@@ -146,6 +202,8 @@
             emptyBuilder?.loadingLayoutId?.apply {
                 mEmptyView?.setLoadingPage(this)
             }
+            // Parked setter calls come after the builder fields, so an explicit call overrides them.
+            mEmptyView?.let { view -> applyPendingSettings(view) }
             emptyBuilder?.status?.apply {
                 mEmptyView?.setStatus(this)
             }
@@ -188,9 +246,7 @@
     }
 
     fun loadingData() {
-        // Before the view exists, status 4 is stored in the builder, and initEmptyView applies it
-        // on attachment. If emptyBuilder is null, the call is dropped.
-        if (mEmptyView == null) emptyBuilder?.run { status = 4 } else mEmptyView?.setStatus(4)
+        showStatus(4)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -226,7 +282,8 @@
 
     fun setDataError() {
         // Status 2 is chosen when the network is available and 3 when it is not.
-        mEmptyView?.setStatus(if (SystemUtils.isNetworkAvailable()) 2 else 3)
+        // The network is checked now, even if the status is only shown on attachment.
+        showStatus(if (SystemUtils.isNetworkAvailable()) 2 else 3)
     }
 
     /**
@@ -235,26 +292,25 @@
      */
     fun setEmptyData(@DrawableRes imageResId: Int, textId: Int, emptyHeight: Float) {
         if (textId != 0) {
-            mEmptyView?.setEmptyText(textId)
+            applyOrPark(EmptySetting.TEXT) { view -> view.setEmptyText(textId) }
         }
         if (imageResId != 0) {
-            mEmptyView?.setEmptyImage(imageResId)
-        }
-        if (emptyHeight != 0f) {
-            mEmptyView?.layoutParams?.height = max(emptyHeight.toInt(), ScreenUtils.dip2px(context, 250f))
-        }
-        // For -1f, the max above first yields the 250dp floor, and this line then overrides it
-        // with MATCH_PARENT.
+            applyOrPark(EmptySetting.IMAGE) { view -> view.setEmptyImage(imageResId) }
+        }
+        // -1f stands for MATCH_PARENT and skips the 250dp floor.
         if (emptyHeight == -1f) {
-            mEmptyView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyOrPark(EmptySetting.HEIGHT) { view ->
+                view.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            applyEmptyHeight(emptyHeight)
         }
     }
 
     fun setEmptyText(emptyTextId: Int) {
         if (emptyTextId != 0) {
-            mEmptyView?.setEmptyText2(emptyTextId)
-        }
-
+            applyOrPark(EmptySetting.TEXT2) { view -> view.setEmptyText2(emptyTextId) }
+        }
     }
 
     fun setEnableLoadMore(isEnable: Boolean) {
@@ -275,36 +331,32 @@
     }
 
     /**
-     * This does nothing before the status view exists. The image is always reset to the custom
-     * empty drawable, and one tip colour is shared by the no-network text, the empty text and the
-     * reload button.
+     * The image is always reset to the custom empty drawable, and one tip colour is shared by the
+     * no-network text, the empty text and the reload button. Before the status view exists, the
+     * values are parked and applied on attachment.
      */
     fun setStatusView(emptyTextId: Int, tipTextColor: Int, tipTextColor2: Int, background: Int, emptyHeight: Float, marginTop: Int) {
-        if (mEmptyView == null) {
-            return
-        }
         if (emptyTextId != 0) {
-            mEmptyView?.setEmptyText(emptyTextId)
-        }
-        mEmptyView?.setEmptyImage(DrawableResources.custom_empty)
+            applyOrPark(EmptySetting.TEXT) { view -> view.setEmptyText(emptyTextId) }
+        }
+        applyOrPark(EmptySetting.IMAGE) { view -> view.setEmptyImage(DrawableResources.custom_empty) }
         if (tipTextColor != 0) {
-            mEmptyView?.setNoNetworkTextColor(tipTextColor)
-            mEmptyView?.setEmptyTextColor(tipTextColor)
-            mEmptyView?.setReloadButtonTextColor(tipTextColor)
+            applyOrPark(EmptySetting.TIP_TEXT_COLOR) { view ->
+                view.setNoNetworkTextColor(tipTextColor)
+                view.setEmptyTextColor(tipTextColor)
+                view.setReloadButtonTextColor(tipTextColor)
+            }
         }
         if (tipTextColor2 != 0) {
-            mEmptyView?.setNoNetworkTextColor2(tipTextColor2)
+            applyOrPark(EmptySetting.TIP_TEXT_COLOR2) { view -> view.setNoNetworkTextColor2(tipTextColor2) }
         }
         if (background != 0) {
-            mEmptyView?.setReloadButtonBackgroundResource(background)
-        }
-
-        if (emptyHeight != 0f) {
-            mEmptyView?.layoutParams?.height = max(emptyHeight.toInt(), ScreenUtils.dip2px(context, 250f))
-        }
-        if (marginTop != 0) {
-            mEmptyView?.setNoNetworkImgMargin(marginTop)
-        }
+            applyOrPark(EmptySetting.RELOAD_BACKGROUND) { view ->
+                view.setReloadButtonBackgroundResource(background)
+            }
+        }
+        applyEmptyHeight(emptyHeight)
+        applyNoNetworkImgMargin(marginTop)
     }
 
     /**
@@ -334,6 +386,22 @@
     }
 
     /**
+     * The status-view settings that can be parked before attachment. TEXT and TEXT2 stand for the
+     * view's setEmptyText and setEmptyText2.
+     */
+    private enum class EmptySetting {
+        TEXT,
+        TEXT2,
+        IMAGE,
+        TIP_TEXT_COLOR,
+        TIP_TEXT_COLOR2,
+        RELOAD_BACKGROUND,
+        HEIGHT,
+        NO_NETWORK_IMG_MARGIN,
+        NO_NETWORK_IMG_VISIBLE
+    }
+
+    /**
      * This explicit no-argument overload is what a call without arguments resolves to; it passes
      * false, so the load-more view is not hidden.
      */
@@ -345,21 +413,16 @@
      */
     fun setEmptyText(isShowNetImage: Boolean, emptyTextId: Int, emptyHeight: Float, marginTop: Int) {
         setEmptyText(emptyTextId, emptyHeight, marginTop)
-        mEmptyView?.setNoNetworkImageVisible(isShowNetImage)
+        applyOrPark(EmptySetting.NO_NETWORK_IMG_VISIBLE) { view ->
+            view.setNoNetworkImageVisible(isShowNetImage)
+        }
     }
 
     fun setEmptyText(emptyTextId: Int, emptyHeight: Float, marginTop: Int) {
-
-        if (emptyTextId != 0) {
-            mEmptyView?.setEmptyText2(emptyTextId)
-        }
-        if (emptyHeight != 0f) {
-            // Like setEmptyData, this keeps a floor of 250dp for any non-zero height, but it has
-            // no MATCH_PARENT case for -1f.
-            mEmptyView?.layoutParams?.height = max(emptyHeight.toInt(), ScreenUtils.dip2px(context, 250f))
-        }
-        if (marginTop != 0) {
-            mEmptyView?.setNoNetworkImgMargin(marginTop)
-        }
+        setEmptyText(emptyTextId)
+        // Like setEmptyData, this keeps a floor of 250dp for any non-zero height, but it has no
+        // MATCH_PARENT case for -1f.
+        applyEmptyHeight(emptyHeight)
+        applyNoNetworkImgMargin(marginTop)
     }
 }
